When the language sheet is restored after its activity is recreated, for example on rotation, it can end up with no listener. It still offers the languages, and tapping one closes it as if the choice had been taken, but the choice is lost.

A pick should reach the onboarding host's listener even if the host gets that listener only after the sheet attaches, and a host without one must not discard a listener assigned earlier. A restored sheet that still has no listener once its screen has resumed should close itself. Freshly opened sheets should otherwise behave as now.

The sheet reports a pick through the nullable listener field, and dialogListener calls it with a safe call before dismissing. If the field is null, neither onAppLanguageClick nor onAudioLanguageClick runs, yet dismiss does. The user sees exactly what a successful pick looks like, so the loss is silent. I want to remove the ways in which the field is wrongly null, and to deal honestly with the case where it stays null.

The first way is restoration. When an activity is recreated, the FragmentManager builds a new instance of the sheet through the no-argument constructor and gives it back its arguments. Title, list, current choice and mode all travel in that Bundle, but the listener does not, because it is a plain field. Under any host other than OnboardingActivity, a restored sheet therefore starts with a null listener unless somebody assigns it again.

The second way is timing in onAttach. An OnboardingActivity host is asked for languagesListDialogListener exactly once, at attach, and the answer is copied into the field. During recreation, restored fragments attach very early, probably before the activity or its other fragments have set that property up. If it is null at that moment, the sheet keeps the null even though the activity holds a usable listener a moment later. The same assignment also replaces a listener assigned from outside with null. Whether the property is nullable has to be checked in OnboardingActivity, but the code here is correct either way; a non-null type only makes the fallback redundant.

Take an OnboardingActivity whose property is null when the sheet attaches and holds a listener L by the time the user taps a language, with isAppLangDialog true. Under the present lines, listener is null, onAppLanguageClick is never called and the sheet closes. Under the new lines, findListener sees the null field, asks the activity again, gets L, and L.onAppLanguageClick receives the language before the sheet closes.

Now take a sheet restored under another activity that never assigns a listener again, with isAppLangDialog false. Today it stays open, the user taps a language, onAudioLanguageClick is skipped and the sheet vanishes. With the change, isRestored is true because savedInstanceState is not null, the check that follows onResume finds no listener, and the sheet closes before it can pretend to accept a choice. The user is back on the screen underneath and can open the sheet again, this time with a working listener.

I look the listener up at click time, and only fall back to the host when the field is null. Always preferring the host's current value would be simpler, but it would change who wins when a caller assigns the field after attach: today that assignment stands, and it should keep standing. In onAttach the host's listener still takes precedence over one assigned earlier, as it does now, except that a null from the host no longer replaces anything.

I considered putting the listener into the arguments, since everything else is there, but a callback object that refers to a live screen cannot sensibly be stored in a Bundle. Delivering the pick through the fragment result mechanism would survive recreation, but every host would have to register for it, which changes the contract for existing callers. OnboardingLanguagesPreferencesFragment already builds the sheet through newInstance, and that call keeps its signature and meaning.

The self-closing check needs care about when it runs. In onViewCreated it would be too early, because a host may assign the listener in a later lifecycle step. Even directly in onResume it depends on the order in which fragments resume, so I post it to the view, which lets the current resume pass finish first. By the time the posted block runs, the sheet may have been paused, so it tests isResumed before calling dismiss; this avoids a fragment transaction after state has been saved. If it skips for that reason, the next onResume repeats the check, because isRestored stays true.

I limit the check to restored sheets. A fresh sheet without a listener is a caller that forgot to assign one, and it keeps behaving as it does today: it stays open, and a pick closes it. There is one visible consequence for other hosts. A caller that assigns the listener to a restored sheet only after some asynchronous work, later than the resume pass, will find the sheet already closed. I accept that, because until then any pick would be lost anyway, and I document the expectation on newInstance so that it is not a surprise.

The comments have to follow the behaviour. The file header says that a pick calls the listener and dismisses, which leaves out the lookup and the self-closing. The comment in onAttach speaks only of other hosts leaving the field alone, which now also holds for an OnboardingActivity that has no listener yet.

Tests should pin four cases. A host whose listener appears after attach receives the pick once, through the method that matches the mode. A listener assigned before attach survives an onboarding host that has none. A sheet recreated without any listener is gone after the main looper is idle, while one whose listener is assigned again during resume stays open and delivers. Finally, a fresh sheet without a listener remains open until the user picks or dismisses it.

@@ -2,8 +2,10 @@
  * A bottom sheet listing languages for the user to pick, used for either the app language or the
  * audio language. newInstance packs the title, the current choice, the list and the mode flag into
  * arguments. onViewCreated reads them back, fills the title and hands the list to a
- * LanguageAdapter with dialogListener as its click callback. A pick calls the listener method for
- * the current mode, then dismisses the sheet.
+ * LanguageAdapter with dialogListener as its click callback. A pick looks up the listener, calls
+ * its method for the current mode, then dismisses the sheet. The listener is not part of the
+ * arguments, so a sheet restored from saved state that still has none after resuming closes
+ * itself instead of offering picks that would be lost.
  */
 package com.ixnevel.chateaudeversaille.activity.fragments
 
@@ -31,6 +33,11 @@
         const val ARG_ITEM_LIST = "item_list"
         const val ARG_LANGUAGE = "lang"
 
+        /**
+         * The listener does not survive recreation of the host. An OnboardingActivity is asked for
+         * its listener again; any other host has to assign [listener] to the restored sheet by the
+         * time it has resumed, or the sheet closes itself.
+         */
         fun newInstance(
             title: String,
             langSelected: Language?,
@@ -52,25 +59,38 @@
     var isAppLangDialog: Boolean = false
     var listener: LanguageSelectionListener? = null
 
+    /** True when the current view was created from saved state, not by a fresh show. */
+    private var isRestored: Boolean = false
+
     /**
      * Reads isAppLangDialog at click time, so the mode comes from the arguments read in
-     * onViewCreated rather than from the field's default.
+     * onViewCreated rather than from the field's default. The listener is looked up at click time
+     * too, because the host may get one only after the sheet has attached.
      */
     private val dialogListener: (Language) -> Unit = { item: Language ->
-        if (isAppLangDialog) listener?.onAppLanguageClick(item)
-        else listener?.onAudioLanguageClick(item)
+        val target = findListener()
+        if (isAppLangDialog) target?.onAppLanguageClick(item)
+        else target?.onAudioLanguageClick(item)
         this.dismiss()
     }
 
     override fun onAttach(context: Context) {
         // Super gets a context wrapped with the saved locale, while the host check below uses the
         // context as passed. Only an OnboardingActivity host supplies a listener here; with any
-        // other host the listener stays whatever was assigned from outside, or null.
+        // other host, or while that activity has no listener yet, the field stays whatever was
+        // assigned from outside, or null.
         super.onAttach(LocaleManager.wrapWithSavedLocale(context))
         if (context is OnboardingActivity) {
-            listener = context.languagesListDialogListener
+            listener = context.languagesListDialogListener ?: listener
         }
     }
+
+    /**
+     * Returns the listener held in the field, or else the one an OnboardingActivity host has by
+     * now. Null means that nobody would receive a pick.
+     */
+    private fun findListener(): LanguageSelectionListener? =
+        listener ?: (activity as? OnboardingActivity)?.languagesListDialogListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +108,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isRestored = savedInstanceState != null
         val lang = arguments?.getParcelable<Language>(ARG_LANGUAGE)
         isAppLangDialog = arguments?.getBoolean(ARG_APP_LANGUAGE, false) ?: false
         this.view?.findViewById<TextView>(R.id.title)!!.text =
@@ -99,4 +120,18 @@
                 LanguageAdapter(it, lang, dialogListener)
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isRestored) return
+        // Posted so that a host or another fragment that assigns the listener in its own onResume
+        // has done so before the check.
+        view?.post {
+            // The sheet may have been paused before this runs; the next onResume then repeats the
+            // check.
+            if (isResumed && findListener() == null) {
+                this.dismiss()
+            }
+        }
+    }
 }
